Callers of the messaging compensation data get only the raw numbers the server sends: amount, times compensated, allowed compensations, messages per compensation, started flag and message progress. Anything a screen actually needs to show, such as how many compensations are left, how much can still be earned, whether the allowance is used up, or how far the user is toward the next compensation, has to be worked out again by each caller. That invites off-by-one mistakes and negative counts. The data class should answer these questions itself, consistently and without going below zero.

The class reads six values from the JSON once, in the constructor, and exposes each through a plain getter. Absent or null keys leave a field at 0, 0.0 or false. Nothing in the class combines these values, even though they belong together. The allowed count only means something against the times-compensated count, and the message progress only means something against the messages per compensation. Callers probably read the raw values and store them in preferences, so every place that wants to show "two compensations left" or "six more messages" has to do the subtraction itself, and edge cases like a zero round size are left to each caller.

The feature I want is a set of derived read-only accessors on the same object. They compute from the stored fields on each call, so there are no new fields and no new parsing. The JSON keys, the constructor and the existing getters stay exactly as they are. The constructor stays the only place that talks to the server format, which matters because the stored keys and their meaning are a protocol I must not change.

The base value is the number of compensations left: numberOfAllowedCompensations minus timesCompensated, clamped at zero with Math.max. The clamp matters because the server could report more compensations granted than allowed, for example after a limit is lowered. A negative count would then spread into the other derived values. An exhausted check is simply "remaining is zero". With the existing defaults, a response without number_of_allowed_compensations gives zero allowed, so it counts as exhausted. That is the conservative reading and matches how the defaults already behave.

The remaining amount is compensationAmount times the remaining count. I return it as a primitive double rather than copying the boxed Double of getCompensationAmount. That boxing was probably only for an existing caller, and a new method has no reason to carry it. Because the remaining count never goes negative, the remaining amount is 0.0 once compensations run out, never a negative sum.

For messages until the next compensation, I treat messagesProgress as the count within the current round. That is probably how the server means messages_progress, given that it sits beside messages_per_compensation, but it should still be checked against the API. The method returns 0 when nothing is left to earn or when messagesPerCompensation is not positive, since a round of zero messages has no next step. Otherwise it returns messagesPerCompensation minus messagesProgress, clamped at zero so progress past the round size does not go negative. A companion progress share divides progress by round size as a double and clamps it to the range 0.0 to 1.0, returning 0.0 for a non-positive round size so it never divides by zero.

I also want one "active" check: the started flag is true and at least one compensation remains. getCompensationStarted alone stays true after the last compensation is used, and the caller stores it under a dialog-seen preference key. So it answers a different question, and I leave its meaning untouched.

I considered computing these values once in the constructor and storing them in fields, like the raw values. The fields are never reassigned, so either way gives the same result. Computing in the getters avoids duplicated state and keeps the constructor focused on parsing. I also considered a helper elsewhere that takes the data object, but these values rest entirely on this class's own fields and belong next to them. Naming follows the existing style: get-prefixed accessors, plus is-prefixed methods for the two new boolean checks. The existing getCompensationStarted keeps its name because callers use it.

Take an example with amount 2.5, allowed 3, times compensated 1, messages per compensation 10 and progress 4. Today a caller gets only those six numbers. With the new accessors it gets 2 remaining, 5.0 remaining amount, not exhausted, 6 messages until the next compensation, and 0.4 progress. If the started flag is true, the active check is also true. With times compensated 3 and the same other values, the results are 0 remaining, 0.0 remaining amount, exhausted, 0 messages until next and still 0.4 progress, and active is false even though started is true. With times compensated 5 against an allowed 3, the unclamped subtraction would give -2 and a remaining amount of -5.0. The clamp gives 0 and 0.0.

Other cases are the empty object, where every field is at its default: 0 remaining, exhausted, 0 messages until next, 0.0 progress, inactive. Progress above the round size, say 12 of 10, gives 0 messages until next and a progress of 1.0. A round size of 0 with progress 4 gives 0 and 0.0 instead of dividing by zero. The class header comment needs updating, since it now says the class exposes parsed values through getters, and that is no longer the whole story.

A test should build the object from small JSON literals and pin each of these cases: the normal mid-round values, exhaustion at exactly the allowed count, over-count clamping, the empty object, zero round size, and progress beyond the round. It should also check that the existing getters still return the same raw values for the same input, since callers rely on them.

@@ -1,6 +1,8 @@
 /*
  * Reads a messaging compensation's amount, counts, started flag and message progress from a JSON
- * object once, at construction, and exposes them through getters.
+ * object once, at construction, and exposes them through getters. It also derives the remaining
+ * compensations, the remaining amount and the progress toward the next compensation from those
+ * values, never going below zero.
  */
 package com.alrarel.client.model.messaging;
 
@@ -67,6 +69,14 @@
         return compensationAmount;
     }
 
+    /**
+     * The amount still obtainable: the per-compensation amount times the compensations left, so
+     * 0.0 once none remain.
+     */
+    public double getRemainingCompensationAmount() {
+        return compensationAmount * getRemainingCompensations();
+    }
+
     public int getTimesCompensated() {
         return timesCompensated;
     }
@@ -75,12 +85,43 @@
         return numberOfAllowedCompensations;
     }
 
+    /**
+     * Compensations not yet granted. Never negative, even if more were granted than allowed.
+     */
+    public int getRemainingCompensations() {
+        return Math.max(0, numberOfAllowedCompensations - timesCompensated);
+    }
+
+    /**
+     * True when no compensation is left, including when none were allowed at all.
+     */
+    public boolean isCompensationExhausted() {
+        return getRemainingCompensations() == 0;
+    }
+
     public int getMessagesPerCompensation() {
         return messagesPerCompensation;
     }
 
+    /**
+     * Messages still needed for the next compensation, counting messagesProgress within the current
+     * round. Returns 0 when no compensation is left or the round size is not positive.
+     */
+    public int getMessagesUntilNextCompensation() {
+        if (isCompensationExhausted() || messagesPerCompensation <= 0)
+            return 0;
+        return Math.max(0, messagesPerCompensation - messagesProgress);
+    }
+
     public boolean getCompensationStarted() {
         return compensationStarted;
+    }
+
+    /**
+     * True once compensation has started and at least one compensation is still left.
+     */
+    public boolean isCompensationActive() {
+        return compensationStarted && !isCompensationExhausted();
     }
 
     /**
@@ -90,4 +131,14 @@
         return messagesProgress;
     }
 
+    /**
+     * Share of the current round completed, from 0.0 to 1.0; 0.0 when the round size is not
+     * positive.
+     */
+    public double getCompensationProgress() {
+        if (messagesPerCompensation <= 0)
+            return 0.0;
+        return Math.min(1.0, Math.max(0.0, (double) messagesProgress / messagesPerCompensation));
+    }
+
 }
